The player contract names seven playback states in PlayerState, but nothing turns a player into one of them. getPlaybackState gives a bare int, and so does the state callback, so code that wants to show "paused" or "ended" has to combine several queries itself. Please make it possible to ask which named state any player is in, including when there is no player or it has been released. It must work for every existing player without changes to it. Stalls need not be recognised for now, but say so clearly. The existing int codes must stay as they are.

PlayerState is a vocabulary that nobody can speak at the moment. The enum lists UNSTARTED, ENDED, PLAYING, PAUSED, BUFFERING, CUED and NONE, and its own comment says that getPlaybackState returns an int which nothing converts to these constants. The listener side has the same gap: onStateCodeChanged hands over an int called stateCode, with no hint of how it relates to the names.

The practical cost falls on whoever wants to label a state. MediaPlayerCore already stores the result of getPlaybackState in a field called playerStatus, and separately asks isPlaying and isInPlaybackState, each behind a null check. Any screen that wants to tell a paused video from a finished one has to combine such answers again, and two screens can easily combine them differently.

The obvious route is a table from the int to the constants. I reject it because the contract gives no meaning to the number: getPlaybackState is declared as a plain int with no constants beside it. Different players behind this interface may well use different codes. Mapping the ordinal would be worse still, since nothing says that the int follows the order of the enum. A guess there would compile and quietly mislabel states.

What the contract does define by name are its boolean queries, along with position and duration. Those are enough to separate six of the seven states, so I derive the name from them. The int stays exactly what it is today, and the comments on getPlaybackState and onStateCodeChanged now tell the reader not to treat it as an ordinal and where to get a name instead.

The next question is where the logic lives. A new abstract method on the interface would break every concrete player that does not supply it. A default method avoids that, but it could clash with a method of the same name in some implementation, and it cannot be called when the reference is null. A static method on the enum, PlayerState.of(player), has neither drawback: no implementer has to change, and it reads naturally where the constants are used. It is also plain Java that does not depend on default methods being enabled in the build.

The order of the checks carries the meaning. A null or released player is NONE, and after release no other query is made, which matters because a released player may not answer them sensibly. Next comes isPlaying, so a player that says it is playing is PLAYING even if its position has momentarily reached the end. Then a player outside the playback states is UNSTARTED, before position or duration is ever read.

Only a player that is in a playback state and not playing gets as far as the numbers. If the duration is above zero and the position is at or past it, the state is ENDED. Otherwise a position above zero means PAUSED, and zero or less means CUED. The duration test comes with a guard because a stream without a known length probably reports zero or a negative number, and without the guard any position would then count as the end.

Take a video of 180000 with the position at 42000, not playing but in a playback state. Today a caller gets false from isPlaying, true from isInPlaybackState and some int from getPlaybackState, and no PlayerState at all. With the new method the duration is positive, 42000 is below 180000 and above zero, so the answer is PAUSED. Move the position to 180000 and the same calls give ENDED; move it to 0 and they give CUED.

Now take a stream whose duration is 0 with the position at 42000, again not playing. The guard skips the end test, so the answer is PAUSED and not ENDED. With a null reference the answer is NONE without any call. These small cases are where hand-written combinations tend to drift apart, so having them settled in one place is most of the benefit.

BUFFERING is the state I cannot derive honestly. A percentage from getBufferPercentage says how much is loaded, not whether playback is waiting for it, and a low value is normal early in a healthy video. Inferring a stall from it would produce false alarms. I therefore keep the constant, never return it from of, and say so both on the constant and on the method. A player that stalls partway through comes out as PLAYING or PAUSED depending on what it answers to isPlaying, and one that stalls at the very start without playing comes out as CUED.

Two other limits deserve a mention. Pausing at the very start is indistinguishable from having been made ready and never started, so both are CUED; for a user interface that is a fair reading, since nothing has been watched yet. And a player that finishes slightly short of its declared duration will be PAUSED. I could add a tolerance, but any figure would be arbitrary and would mislabel a deliberate pause near the end, so I prefer the exact comparison.

The answer is a reading taken across several calls, not an atomic snapshot. If a player changes state between them, the result may mix old and new answers. Callers most likely work on the main thread, where that is harmless. It still has to be checked whether players update their flags before they fire onStateCodeChanged; if some do not, a listener that calls of from inside the callback would see the previous state. The listener also receives no player in that callback, so it has to use the one it already holds.

For compatibility, the constants keep their names and their order, so ordinal, valueOf and any switch over them behave as before. No interface method changes its signature and no listener gains a callback, which means existing implementers and callers compile untouched. The remaining additions are comments on getDuration and isReleased, because the method now leans on both, and the top comment, which should mention that the enum can do more than list names.

A test can use a simple fake player with settable answers. It should pin NONE for null and for a released player that also claims to be playing, PLAYING at a position equal to the duration, UNSTARTED outside the playback states, and the trio 0, 42000 and 180000 against a duration of 180000. It should add durations of 0 and -1 at position 42000, both expecting PAUSED. A last check worth having is that the fake throws from every other query once released, which proves that NONE is decided before anything else is asked.

@@ -2,7 +2,7 @@
  * Contract for a media player: source, headers and encryption index, the prepare, start, pause,
  * seek, stop and release cycle, surface and view setup, and queries for tracks, formats, size and
  * audio. Nested interfaces carry the state, completion, info, filter, view and destroy callbacks,
- * and PlayerState lists seven named states.
+ * and PlayerState lists seven named states and works out which of them a given player is in.
  */
 package playback;
 
@@ -43,6 +43,10 @@
 
     void pause();
 
+    /**
+     * Length of the media, in the same unit as getCurrentPosition. PlayerState.of takes zero or
+     * less to mean that the length is not known, and then never answers ENDED.
+     */
     int getDuration();
 
     int getCurrentPosition();
@@ -55,6 +59,10 @@
 
     int getBufferPercentage();
 
+    /**
+     * The player's own state code. It is not the ordinal of a PlayerState; use PlayerState.of to
+     * get the state by name.
+     */
     int getPlaybackState();
 
     void release();
@@ -86,6 +94,9 @@
 
     void setDrmCallback(ExternalDataSource.Factory dataSourceFactory);
 
+    /**
+     * PlayerState.of asks this first, and asks a released player nothing else.
+     */
     boolean isReleased();
 
     void setBackgroundColor(int backgroundColor);
@@ -134,6 +145,10 @@
         void onPlayerStart();
         void onPlayerPause();
         void onPlayerCoreCreated();
+        /**
+         * stateCode is a bare number, not the ordinal of a PlayerState. A listener that wants the
+         * state by name passes the player it holds to PlayerState.of.
+         */
         void onStateCodeChanged(int stateCode);
 
         void onPlayerAttached(Player player);
@@ -170,22 +185,72 @@
     }
 
     /**
-     * getPlaybackState returns an int, and nothing in these files converts it to these constants.
+     * The state of a player by name, as worked out by of from the player's queries. The int from
+     * getPlaybackState plays no part in it and is not converted to these constants.
      */
     enum PlayerState {
+        /**
+         * There is a player, but it is not in a playback state yet or any more.
+         */
         UNSTARTED,
 
+        /**
+         * Not playing, with the position at or past a known duration.
+         */
         ENDED,
 
+        /**
+         * The player says that it is playing.
+         */
         PLAYING,
 
+        /**
+         * Not playing, with the position somewhere after the start and before the end.
+         */
         PAUSED,
 
+        /**
+         * Waiting for data. The queries of Player do not tell a stall from playing or pausing, so
+         * of never returns this.
+         */
         BUFFERING,
 
+        /**
+         * Ready to play and still at the start.
+         */
         CUED,
 
-        NONE
+        /**
+         * There is no player, or it has been released.
+         */
+        NONE;
+
+        /**
+         * Works out the named state of a player from what its queries answer at the time of the
+         * call. The player is only read.
+         *
+         * @param player the player to look at, or null when there is none
+         * @return the state, never null and never BUFFERING
+         */
+        public static PlayerState of(Player player) {
+            if (player == null || player.isReleased()) {
+                return NONE;
+            }
+            if (player.isPlaying()) {
+                return PLAYING;
+            }
+            if (!player.isInPlaybackState()) {
+                return UNSTARTED;
+            }
+
+            int position = player.getCurrentPosition();
+            int duration = player.getDuration();
+            // Without a known duration there is no end to compare with.
+            if (duration > 0 && position >= duration) {
+                return ENDED;
+            }
+            return position > 0 ? PAUSED : CUED;
+        }
     }
 
 }
